The membership plan banners at the top of the home screen never move by themselves. Once the home data arrives the pager shows the first banner, and the others only appear if the user happens to swipe. Most users never do, so the rest of the plans go unseen.

When there are two or more banners, the pager should advance on its own every few seconds and wrap from the last banner back to the first. It should stop while the home screen is not in front, and hold still while the user is dragging it. One banner or none should stay still.

Today the fragment fills the banner pager in one step. When the home answer has status "success", the listener copies the banners JSON array into a String array and calls memberPlan.setAdapter with a new SlidingImage_Adapter. After that nothing in the fragment touches memberPlan again. The pager sits on item 0, and any later banner is reached only by a swipe that most users never try. Slow automatic rotation is the usual way to make a banner strip show everything, and it is what this screen lacks.

The fragment already runs everything that matters on the main thread. The header says the response listener runs there because Volley delivers responses on that thread. So a Handler bound to Looper.getMainLooper(), posting a Runnable with a fixed delay, fits without any new threading. Both classes are in the platform, so the only new imports are android.os.Handler and android.os.Looper. I keep the Handler and the Runnable as final fields, so that every start and stop removes and posts the same callback object. That way removeCallbacks always clears exactly what was posted.

The runnable needs the number of pages. I could ask memberPlan.getAdapter().getCount(), but that depends on how SlidingImage_Adapter counts, and it makes the runnable handle a null adapter. The listener already has urls.length at the moment it sets the adapter. So I store that in a bannerCount field right after setAdapter and then start the rotation. Each step moves to (getCurrentItem() + 1) % bannerCount with a smooth scroll and posts itself again after the interval. With three banners the pager goes 0, 1, 2 and then back to 0. With one banner, bannerCount < 2 makes the runnable return at once, and the start method never posts at all. With an empty banners array, urls has length 0, bannerCount is 0, and the pager stays empty and still, as it is today.

The lifecycle is the part that needs care. A posted runnable keeps firing whether or not the user can see the screen, so it has to stop when the fragment pauses and start again when it resumes. I add onResume and onPause overrides: onPause removes the callback, and onResume calls a small restartBannerSlide method. That method always removes any pending step first. It posts a new one only when bannerCount > 1 and isResumed() is true. The isResumed check covers the case where the answer arrives while the fragment is paused. The listener then sets the count but starts nothing, and the next onResume starts the rotation. The case where the answer arrives before the first onResume is covered the same way. The existing isAdded guard at the top of the listener already drops answers that arrive after the fragment has left, so they never reach the count at all.

There is one subtle case with view recreation. If the fragment goes to the back stack and comes back, onCreateView inflates a new pager and calls readHomeData again. bannerCount would still hold the old value, and onResume could start rotating a pager that has no adapter yet. ViewPager ignores setCurrentItem without an adapter, so this would be harmless, but it is wasteful. I reset bannerCount to 0 in onCreateView, right where memberPlan is assigned, so a new view counts as empty until its own answer arrives.

User interaction comes next. If the timer keeps running while the user is partway through a swipe, the programmatic scroll fights the finger. ViewPager reports SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE through onPageScrollStateChanged. A SimpleOnPageChangeListener lets me override only that method. On dragging I remove the pending step. On idle I call restartBannerSlide, so the next step comes a full interval after the page the user settled on.

The same idle callback also fires after the pager's own smooth scroll ends. In that case restartBannerSlide removes the step the runnable had just posted and posts a fresh one. That is harmless and means the interval is measured from when the slide finishes. The runnable still posts itself as well, so the rotation does not depend on an idle event arriving. For example, a scroll with no animation may not pass through the settling and idle states. Because every post goes through the same callback object, and restart removes before posting, two steps can never be queued at once.

I considered doing the rotation inside SlidingImage_Adapter, or with a Timer. The adapter does not own the pager's current item and knows nothing about the fragment lifecycle. A Timer runs on its own thread, so every step would have to be posted back to the main thread anyway. The Handler in the fragment is smaller and sits next to the lifecycle callbacks that have to control it.

The interval is a named constant, BANNER_INTERVAL_MS, set to 4000 milliseconds. That gives enough time to read a plan banner, and it is easy to tune later. Nothing in the request changes: the same POST with mname "home" goes to the same address. The urgent profiles list, the toast on a non-success status and the JSON handling all stay as they are. The class name and its no-argument constructor stay the same, so the existing places that create a HomeFragment still compile and behave as before.

I also extend the header comment with one sentence. It should say that with two or more banners the pager advances every few seconds while resumed, wraps from last to first, and pauses while dragged. That way the comment keeps describing what the file does.

A test should pin down a few cases: three banners rotate 0, 1, 2, 0 as the main looper advances by the interval; one banner never moves; no step runs while the fragment is paused; and a drag holds the rotation until idle. The existing test that hosts the fragment with commitNow probably runs on a paused main looper. If so, advancing its clock by the interval is enough to observe each step, though that still has to be checked.

@@ -4,10 +4,14 @@
  * banner pager gets an array of image addresses, and the horizontal list gets the urgentprofiles
  * array as it stands. The view fields are set in onCreateView before readHomeData runs. The
  * response listener reads them later on the main thread, where Volley delivers responses.
+ * With two or more banners the pager advances itself every few seconds while the fragment is
+ * resumed, wrapping from the last banner to the first, and holds still while the user drags it.
  */
 package com.lordabex.salamshadi.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +47,43 @@
     ViewPager memberPlan;
     RecyclerView recyclerViewHome;
 
+    // Time each banner stays on screen before the pager moves to the next one.
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    // Number of banners in the current pager adapter; 0 until the home data has arrived.
+    private int bannerCount;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (memberPlan == null || bannerCount < 2) {
+                return;
+            }
+            // Three banners go 0, 1, 2 and then back to 0.
+            memberPlan.setCurrentItem((memberPlan.getCurrentItem() + 1) % bannerCount, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         memberPlan = view.findViewById(R.id.memberPlan);
+        // A new view gets a new, empty pager, so the count of the previous one no longer applies.
+        bannerCount = 0;
+        memberPlan.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds still while the user drags, and counts the interval again from the page the
+                // pager settles on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartBannerSlide();
+                }
+            }
+        });
         recyclerViewHome = view.findViewById(R.id.recyclerViewHome);
         // Horizontal, so the urgent proposals scroll sideways as one strip rather than down the
         // page.
@@ -76,6 +112,8 @@
                         urls[i] = banners.getString(i);
                     }
                     memberPlan.setAdapter(new SlidingImage_Adapter(getContext(), urls));
+                    bannerCount = urls.length;
+                    restartBannerSlide();
                     recyclerViewHome.setAdapter(new AdapterHomeUrgentProposals(getContext(), data.getJSONArray("urgentprofiles")));
                 } else {
                     Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -96,4 +134,25 @@
         // is attached, during onCreateView.
         Volley.newRequestQueue(getContext()).add(request);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartBannerSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    // Clears any pending step and, when there is something to slide through and the fragment is
+    // on screen, schedules the next one a full interval from now.
+    private void restartBannerSlide() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (bannerCount > 1 && isResumed()) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
 }
